AckDispatcher promises that each request's callback gets its result exactly once, but two situations break this. If an ack arrives while cancelAll is running, the callback can be called twice, and a request added at that moment can be dropped without any result. If a request is added under an id that is still pending, the earlier callback is never called, and the earlier timeout fails the newer request. Each callback should get one result that belongs to its own request. A request whose id is reused should fail immediately with SendbirdAckTimeoutException. Existing interruption and timeout messages stay the same.

The header comment promises that each result reaches its callback exactly once, and then exempts cancelAll from the rule that makes this true. Every other path removes the entry first and completes it only if the removal returned it. cancelAll copies the values, clears the map and completes everything in the copy, whether or not the entry was still in the map.

Two things can go wrong between the copy and the clear. Suppose "1" and "2" are pending when cancelAll copies them, and an ack for "1" lands before the clear. The ack removes "1" and delivers ApiSuccess, and then cancelAll walks its copy and delivers an ApiError to the same handler. Now suppose "3" is added in the same gap. It is not in the copy, but the clear still discards it. When its timer fires, remove("3") returns null, so that callback never hears anything.

The second weakness is that removal goes by id, and an id does not identify one request. add assigns into the map with an index assignment, which silently overwrites whatever was stored there. The overwritten request is then out of reach for an ack, for error and for cancelAll, while its timer keeps running.

That leftover timer does active harm. Say request A with payload "a" is added under "7", B with payload "b" follows under "7" two seconds later, and the timeout is ten seconds. At ten seconds A's timer calls remove("7"), gets B, and completes B with "ack timeout[a]". B fails two seconds early with a message about the wrong payload, and A gets nothing. If B is acked at five seconds instead, A's timer finds an empty slot and A is still never told.

Both problems have the same cause: a path holds or means one particular request, but what it removes is an id or the whole map. ConcurrentHashMap already offers the right operation, the two-argument remove, which takes an entry out only if the key still maps to the given value and reports whether it did so. I wrap it in a small private function, claim, and let every path that holds a PendingRequest go through it. That call compares with equals, so it relies on PendingRequest being an ordinary class with identity equality. It probably is, but I still check that nothing overrides equals there.

A lock around the map would also close the gap in cancelAll. However, handlers would then run under the lock or need careful staging outside it, and it would not stop A's timer from removing B. An AtomicBoolean inside each request would prevent double delivery, but it would not bring back the request that clear throws away. Conditional removal handles both cases and keeps the map as the only record of who owns a request.

In cancelAll I keep one property that its comment states on purpose: the map is emptied before any handler runs, so a request added from a callback is not swept up. Filtering the copy through claim preserves this, because filter on a list finishes before forEach starts. In the example, claim fails for "1", so only the ack's result is delivered, and "2" gets the interruption error. "3" stays in the map with its timer running and ends with an ack or a timeout. I think that is right for a request added after cancelAll took its copy.

For a reused id, the newer request keeps the slot, as it does today, since a later ack for "7" most plausibly answers the latest send. What changes is that put returns the displaced request, and add fails it at once with a SendbirdAckTimeoutException saying that it was replaced. In the example, A now fails at two seconds and B keeps its full ten seconds. The callers' side of this is that A's handler runs on the thread that calls add, before add returns. Rejecting the second request instead would break any caller that resends under the same id, so I rule that out.

The other paths need the same care. socketDisconnected filters a copy on ackRequired but then removes by id, so it can fail a replacement whose own ackRequired is false. The batched ack copies keys, and a handler called in that loop can store a new request under an id further down the list, which would then receive an ack that predates it. Both now work on copied requests. ackReceived looks up the request and passes that instance to completeRequest, so if the request is replaced in between, the ack does not settle the newcomer and the method returns false.

The kind of copy matters as well. Kotlin's toList on a collection of size one fetches the element through iterator().next(), which can throw NoSuchElementException if another thread removes that last entry after the size check. The batched path already copies with the ArrayList constructor, which goes through toArray and does not have this problem. I use the same form in cancelAll and socketDisconnected, because an ack racing with either of them is exactly the case I want to make safe.

With claiming separated from delivery, failRequest and its message lambda no longer fit. cancelAll and socketDisconnected build the same interruption text, so one helper, failInterrupted, can deliver it to a request that is already out of the map. The wording stays identical, and so does the "ack timeout" message. The header comment has to lose its exemption for cancelAll and mention what happens to a reused id.

The existing tests construct AckDispatcher directly and record results by id, so a test for replacement should collect results in a separate list per callback, or the second result hides the first. It should add "7" twice, expect the first callback to have one error immediately, then ack "7" and expect one success on the second. Another test should add a request from inside a callback during cancelAll and check that it is still pending afterwards. The race with an ack is hard to force deterministically, but many iterations with two threads and a counter per callback should pin the count at exactly one.

@@ -3,8 +3,10 @@
  * result to its callback exactly once from whichever path reaches it first. add stores a
  * PendingRequest, whose timer starts at construction, in a concurrent map keyed by request id. An
  * ack, an explicit error, a timeout, a socket disconnect or cancelAll then takes the entry out and
- * completes it. Apart from cancelAll, every path removes the entry first and completes it only if
- * the removal returned it, so competing paths cannot both deliver a result.
+ * completes it. Every path removes the entry first and completes it only if the removal succeeded,
+ * so competing paths cannot both deliver a result. A path that holds a PendingRequest removes that
+ * very instance, never a newer request stored under the same id. Adding a request under an id that
+ * is still pending fails the earlier one.
  */
 package api.client
 
@@ -36,8 +38,9 @@
     ) {
         private val timeoutTimer = PeriodicTask("arm-rh", ThreadUtils.toMillis(context.dataStore.ackTimeout)) {
             Logger2.trace(">> AckDispatcher::onTimeout($requestId)")
-            pendingRequests.remove(requestId)?.let { request ->
-                request.complete(ApiError(SendbirdAckTimeoutException("ack timeout[$rawRequest]")), false)
+            // The id may belong to a newer request by now, so only this instance is taken out.
+            if (claim(this@PendingRequest)) {
+                complete(ApiError(SendbirdAckTimeoutException("ack timeout[$rawRequest]")), false)
             }
         }
 
@@ -62,10 +65,11 @@
         if (receiveCommand.commandType.isBatchedAck()) {
             Logger2.trace(">> AckDispatcher::dispatchBatchedAck($completedRequestId), command: ${receiveCommand.commandType}")
 
-            // The keys are copied first because completeRequest removes entries while the list is
-            // being walked.
-            ArrayList(pendingRequests.keys)
-                .filter { isRequestOlderThan(it, receiveCommand) }
+            // The requests are copied first because completeRequest removes entries while the list is
+            // being walked. Copying only the ids would let this ack settle a newer request that a
+            // handler stores under one of them.
+            ArrayList(pendingRequests.values)
+                .filter { isRequestOlderThan(it.requestId, receiveCommand) }
                 .forEach {
                     completeRequest(it, receiveCommand)
                 }
@@ -81,25 +85,28 @@
         } != null
     }
 
-    private fun completeRequest(requestId: String, receiveCommand: ReceiveSBCommand): Boolean {
-        pendingRequests.remove(requestId)?.let {
+    // Takes exactly this request out of the map. False means that another path has already taken it
+    // or that a newer request now holds its id; the caller must then not complete it.
+    private fun claim(request: PendingRequest): Boolean = pendingRequests.remove(request.requestId, request)
+
+    private fun completeRequest(request: PendingRequest, receiveCommand: ReceiveSBCommand): Boolean {
+        if (claim(request)) {
             // When the command has no request id of its own, assignRequestId runs on it before it
             // reaches the handler.
             if (receiveCommand.requestId.isNullOrEmpty()) {
                 receiveCommand.assignRequestId()
             }
-            it.complete(ApiSuccess(receiveCommand))
+            request.complete(ApiSuccess(receiveCommand))
             return true
         }
         return false
     }
 
-    private fun failRequest(requestId: String, message: (PendingRequest) -> String): Boolean {
-        pendingRequests.remove(requestId)?.let {
-            it.complete(ApiError(SendbirdAckTimeoutException(message(it))))
-            return true
-        }
-        return false
+    // The caller must already have claimed the request.
+    private fun failInterrupted(request: PendingRequest) {
+        request.complete(
+            ApiError(SendbirdAckTimeoutException("Request[${request.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")),
+        )
     }
 
     fun ackReceived(command: ReceiveSBCommand): Boolean {
@@ -114,7 +121,7 @@
 
         // The result reports only whether the exact id was pending; requests settled through the
         // batched ack do not affect it.
-        return completeRequest(requestId, command).also {
+        return (pendingRequests[requestId]?.let { completeRequest(it, command) } == true).also {
             dispatchBatchedAck2(command, requestId)
         }
     }
@@ -123,23 +130,27 @@
         Logger2.trace(">> AckDispatcher::add(${command.requestId})")
         // ackRequired is taken from isCancelOnSocketDisconnection, so socketDisconnected fails
         // only these entries.
-        pendingRequests[command.requestId] = PendingRequest(
+        val request = PendingRequest(
             requestId = command.requestId,
             handler = responseHandler,
             rawRequest = command.payload,
             ackRequired = command.isCancelOnSocketDisconnection,
         )
+        // A request that still held this id can no longer be acked, so it fails here.
+        pendingRequests.put(command.requestId, request)?.let { replaced ->
+            replaced.complete(
+                ApiError(SendbirdAckTimeoutException("Request[${replaced.rawRequest}] was replaced by a newer request with the same id before receiving ack from the server.")),
+            )
+        }
     }
 
     fun cancelAll() {
         Logger2.trace(">> AckDispatcher::cancelAll")
-        // The values are copied and the map cleared before any handler runs, so requests added
-        // from a callback are not swept up.
-        pendingRequests.values.toList().also { pendingRequests.clear() }.forEach { request ->
-            request.complete(
-                ApiError(SendbirdAckTimeoutException("Request[${request.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")),
-            )
-        }
+        // All copied requests are claimed before any handler runs, so requests added from a
+        // callback are not swept up. Requests settled by another path since the copy are skipped.
+        ArrayList(pendingRequests.values)
+            .filter { claim(it) }
+            .forEach { failInterrupted(it) }
     }
 
     fun error(requestId: String, e: SendbirdException) {
@@ -151,13 +162,13 @@
 
     fun socketDisconnected() {
         Logger2.trace(">> AckDispatcher::socketDisconnected")
-        // failRequest returns false for entries already removed by an ack or timeout between the
-        // snapshot and this call, so those are skipped.
-        pendingRequests.values.toList()
+        // claim returns false for entries removed by an ack or timeout, or replaced by a newer
+        // request with the same id, since the snapshot, so those are skipped.
+        ArrayList(pendingRequests.values)
             .filter { it.ackRequired }
             .forEach { request ->
-                failRequest(request.requestId) {
-                    "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
+                if (claim(request)) {
+                    failInterrupted(request)
                 }
             }
     }
